The main frame's Undo and Redo menu items drift out of sync with the document being edited. Switching between open designer windows leaves them showing the previous window's history. Undoing or redoing leaves the old label and enabled state in place. Closing the last window leaves them enabled for a model that is gone. The items should always reflect the active document's undo state.

`doUpdateUI` is the only place that writes `mf.cmiUndo` and `mf.cmiRedo`. It reads this window's `doc.model.undoManager` and sets the enabled flags and the "Undo …"/"Redo …" labels. Those two items belong to the main frame and are shared by every child window, but nothing in the frame-event handlers refreshes them.

`thisF_internalFrameActivated` repoints the shared inspector at the new file's model and leaves the menu alone. `thisF_internalFrameClosed` does the same for the inspector. `handleUndo` and `handleRedo` call `undo()` and `redo()` on the manager, which changes `isUndoable`, `isRedoable` and the short descriptions, and then return without touching the menu.

Here is an example. A window holds one undoable step described as "Move", so the menu reads "Undo Move" and Redo is disabled. After `handleUndo` the manager can redo "Move" and has nothing left to undo. The menu still reads "Undo Move", enabled, with Redo disabled, until something else happens to call `doUpdateUI`. Now suppose a second window with an empty history is activated. The menu keeps the first window's labels, so choosing Undo acts on the new window's manager while showing the other one's description. With the fix, each of these events ends in a refresh. After the undo the menu reads "Undo" (disabled) and "Redo Move" (enabled). After switching, both items are disabled with plain labels.

The fix rests on the method the file already has. Activation calls `doUpdateUI`, and so do `handleUndo` and `handleRedo` after acting, so the label logic stays in one place. `file` is assigned before `super.initialUpdate` runs, and the base class probably sets `doc` there. An activation fired during that call could see `file` set and `doc` still null, so the activation refresh also checks `doc`.

The close handler needs different treatment. `closed()` has already cleared this window's model, so refreshing from it would advertise a history that no longer belongs to any view. When another file is still active, that window's own activation handler now refreshes the menu. That covers the case whether its activation fires before or after this close event, so the close handler leaves the menu alone then. When no file is active, the items are disabled and reset to "Undo" and "Redo" through a small private helper. I would rather not bend `doUpdateUI` into handling a missing document.

In `handleUndo` and `handleRedo` I also fetch the manager into a local. I call `undo()`/`redo()` only when it reports the step is available. The menu item can be stale, so it may still be enabled while the manager has nothing left. That was a real hazard before this change, and I keep the check to be safe.

A test should pin down four cases. One undo followed by a check of the labels. Activating two windows with different histories in turn. Closing the only window, after which both items are disabled with plain labels. Invoking `handleUndo` on an empty history, which should leave the manager untouched.

@@ -138,6 +138,11 @@
 		UIBrowser b = UIBrowserHelper.getBrowser();
 		if(file!=null){
 			b.getInspector().setModel(file.getModel());
+			// The Undo and Redo items are shared by all child windows, so they have to follow
+			// whichever document has just become active.
+			if(doc!=null){
+				doUpdateUI();
+			}
 		}
 	}
 
@@ -150,7 +155,20 @@
 			b.getInspector().setModel(b.getActiveFile().getModel());
 		}else{
 			b.getInspector().setModel(null);
-		}
+			// No document is left, so the menu must not keep offering this window's history.
+			clearUndoRedoItems();
+		}
+	}
+
+	/**
+	 * Disables the main frame's Undo and Redo items and restores their plain labels.
+	 */
+	private void clearUndoRedoItems(){
+		MF mf = MF.getInstance();
+		mf.cmiUndo.setEnabled(false);
+		mf.cmiRedo.setEnabled(false);
+		mf.cmiUndo.setText("Undo");
+		mf.cmiRedo.setText("Redo");
 	}
 
     public void editHandler(UIModelNode part, String event) {
@@ -174,11 +192,19 @@
     }
 
 	void handleUndo () {
-		((DesignerDoc) doc).model.undoManager.undo();
+		UndoRedoManager undoManager = ((DesignerDoc) doc).model.undoManager;
+		if(undoManager.isUndoable()){
+			undoManager.undo();
+		}
+		doUpdateUI();
 	}
 
 	void handleRedo () {
-		((DesignerDoc) doc).model.undoManager.redo();
+		UndoRedoManager undoManager = ((DesignerDoc) doc).model.undoManager;
+		if(undoManager.isRedoable()){
+			undoManager.redo();
+		}
+		doUpdateUI();
 	}
 
 	/**
